Bundles that ship images as HEIC, HEIF or AVIF, audio as M4A, AAC, OGG or FLAC, or video as M4V or WebM contain files that the extraction allow-list does not recognise. Accept these common media formats too, so apps need not convert assets before packaging.

RESOURCE_FILE_SUFFIX is the list of suffixes an extracted zip entry may have. For images it stops at .png, .jpg, .jpeg, .gif, .webp, .svg and .bmp, and for sound and video at .mp3, .mp4, .wav and .mov. Android's media support also covers HEIC, HEIF, AVIF, M4A, AAC, OGG, FLAC, M4V and WebM, though some of these depend on the OS version. DownloadManager passes this list to FileUtil.checkEntryFileLegitimacy along with the entry name and size, so an entry with one of those suffixes probably fails the check even though the asset itself is ordinary.

The list is already the single place that decides which suffixes are allowed, so I extend it and leave the caller alone. A second list for newer media would need every user to consult both. Loosening the match to something like "any media file" would give up the explicit enumeration. While I am in there I lay the entries out by kind, because the current run of suffixes wraps in the middle of the fonts and makes a missing format hard to spot. The existing entries keep their order relative to each other, and the list stays wrapped as unmodifiable.

For an entry named assets/intro.webm, no present suffix matches; with the new list .webm does. The same goes for assets/cover.heic. An entry such as assets/logo.png matches .png both before and after, and assets/tool.exe matches nothing either way. What callers notice is that the list grows from 29 to 38 suffixes, so some packages that are probably turned away today get through the suffix check.

All entries are lower case with a leading dot, and the new ones follow that. Whether a name like CLIP.WEBM matches depends on how the check compares, which still has to be confirmed. A test should pin down that all 29 present suffixes remain, that the nine new ones are there, that an unrelated suffix is absent, and that adding to the list still throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * looks up, the search path, limits and a file-suffix allow-list for extracted zip content, a TLS
  * cipher suite list, and charset and type codes. The size limit works out to 20 * 1024 * 1024 =
  * 20,971,520 bytes, held as a long. Both lists are wrapped as unmodifiable, so code that shares
- * them gets an UnsupportedOperationException on any change.
+ * them gets an UnsupportedOperationException on any change. The suffix allow-list is grouped by
+ * kind of file; its entries are lower case and start with the dot, and a new format belongs in the
+ * group of its kind.
  */
 package com.huawei.rnsdk.constant;
 
@@ -54,9 +56,18 @@
      * zip包内文件后缀白名单
      */
     public static final List<String> RESOURCE_FILE_SUFFIX =
-        Collections.unmodifiableList(Arrays.asList(".png", ".jpg", ".jpeg", ".gif", ".webp", ".svg", ".bmp", ".ttf",
-            ".otf", ".woff", ".woff2", ".pdf", ".mp3", ".mp4", ".wav", ".mov", ".json", ".cjs", ".js", ".ts", ".jsx",
-            ".tsx", ".html", ".css", ".yml", ".yaml", ".txt", ".xml", ".bundle"));
+        Collections.unmodifiableList(Arrays.asList(
+            // 图片
+            ".png", ".jpg", ".jpeg", ".gif", ".webp", ".svg", ".bmp", ".heic", ".heif", ".avif",
+            // 字体
+            ".ttf", ".otf", ".woff", ".woff2",
+            // 文档
+            ".pdf",
+            // 音视频
+            ".mp3", ".mp4", ".wav", ".mov", ".m4a", ".aac", ".ogg", ".flac", ".m4v", ".webm",
+            // 代码、配置和文本
+            ".json", ".cjs", ".js", ".ts", ".jsx", ".tsx", ".html", ".css", ".yml", ".yaml", ".txt", ".xml",
+            ".bundle"));
 
     /**
      * 密码套件列表
